The prompt dialog has nothing sensible to show when it has no picture for the app. A null icon leaves whatever image the layout holds, and an icon that is slow or fails to load leaves an empty space above the title. The user is then asked about an app with no visual cue as to which one it is. In all three cases the icon area should show the initial of the app name on a plain rounded tile, shaped like a real icon. If the name has no letter or digit, today's behaviour should stay.

The icon block in show does all its work inside icon?.let. With a non-null icon it starts a Glide request that center-crops the image, rounds it by HomeAppAdapter.AppViewHolder.dp2px(18f) and puts it into ivIcon. With a null icon nothing happens, and the comment above the block says so itself: ivIcon keeps whatever image the layout gives it. That image cannot depend on the app the dialog is about.

The non-null path has its own gap. The RequestOptions hold only the transform, with no placeholder and no error drawable. When Glide starts a load it puts the placeholder into the image view, and here there is none, so the view is empty until the picture arrives. If the request fails, Glide looks for an error drawable, finds none, and the view stays empty for as long as the dialog is open. The cause is the same in both paths: the dialog never says what should stand in for the picture.

The dialog already holds what it needs for a good stand-in, because appName is a constructor property beside icon. HomeFragment1 builds the dialog from activityHome, appName and icon, so that constructor must stay as it is. I want to derive an initial from appName and draw it on a rounded tile. That says more about the app than a fixed grey picture would, and it needs no new resource and no new argument.

The first decision is how to draw the tile. The transform in RequestOptions applies to the image Glide loads, not to placeholder or error drawables, so a plain square drawable would show sharp corners and then jump to round ones when the icon arrives. The tile therefore has to round its own corners. I write a small private Drawable, LetterIconDrawable, which draws a round rect and one centered letter. A pre-rendered bitmap would need the size of ivIcon in advance, whereas a Drawable simply uses the bounds it is given.

The radius should be the same number in both places, so I compute cornerRadius once from dp2px(18f) and pass it both to RoundedCorners and to the tile. The letter's text size is half the tile height, so a tile 180 pixels high gets 90 pixel text. The vertical position needs some care, because drawText takes a baseline and not a middle. Since ascent() is negative, subtracting half the sum of ascent() and descent() from centerY() moves the baseline down just enough to center the line.

The second decision is which character counts as the initial. Taking the first char would give a space for a name with leading blanks, an opening bracket for a decorated name, and half a surrogate pair for characters outside the basic plane. I walk the name by code point instead and take the first one that Character.isLetterOrDigit accepts. Character.toUpperCase on that code point always yields exactly one code point, so the tile never has to fit two letters. Scripts without case, such as Chinese, come through unchanged.

Take appName "maps" with a null icon. Under the present lines the let block is skipped and ivIcon is not touched at all. Under the new lines createLetterIcon finds "m" at index 0 and returns a tile with "M", and setImageDrawable puts it into ivIcon. With appName " 2048" the space at index 0 is passed over and the tile shows "2". When the same "maps" comes with an icon that fails to load, the view is empty today, while afterwards the "M" tile appears as the placeholder and remains as the error drawable.

A name may also offer nothing to draw: it can be null, empty, or made only of punctuation such as "--". In that case createLetterIcon returns null, and I do not want an empty tile. For a null icon, setImageDrawable is then not called, so the layout's image survives as it does today. For a non-null icon, placeholder(null) and error(null) are the same as not setting them, so the request behaves as it does now.

I considered sending the null icon through Glide as well, with a fallback drawable, which would make the two branches one. The case without an initial speaks against it: Glide would treat the null model as a failed load with nothing to show, and it would clear the image view. That would take away the layout image in exactly the case where nothing should change. An explicit branch on icon == null is a little longer, but it keeps that behaviour in plain sight.

Successful loads keep the same model, the same CenterCrop and the same rounding. The visible difference is that the tile is there first and the picture then replaces it. The tile does not shine through icons with transparent areas, because Glide swaps the drawable in the view and does not stack the two. One static tile can serve as both placeholder and error, since it holds no state tied to either role. The title and both click listeners have no part in this, so both listeners go on calling confirm(true) and dismissing the dialog.

The tile reports no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type. This relies on ivIcon having a fixed size in the layout, which is probably so for an icon but still has to be checked. The header comment, the class KDoc and the comment above the icon block also need to mention the stand-in, because the last of these would otherwise be false for a null icon.

A test should pin down the choice of the initial first: "maps" gives "M", " 2048" gives "2", and null, "" and "--" give no tile. On a device or under Robolectric it should then check that a null icon with a usable name puts a drawable into ivIcon, and that a failing icon leaves the tile there. It should also check that a null icon with a null name leaves the layout's image alone. The last check matters most, because a later merge of the two branches would break it without any visible error.

@@ -2,15 +2,22 @@
  * Shows a modal, centered dialog with an app icon and a title built from the app name, and reports
  * back through a callback when the user closes it. show inflates the binding, sets up a Dialog
  * that cannot be cancelled and configures its window. It then shows the dialog and only afterwards
- * fills in the icon, title and click handlers. Both the submit button and the close icon call
+ * fills in the icon, title and click handlers. A tile with the initial of the app name stands in
+ * for an icon that is missing or not loaded. Both the submit button and the close icon call
  * confirm(true) before dismissing, so the caller always receives true.
  */
 package pro.xworld.app.ui.home
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -31,12 +38,29 @@
 
 /**
  * Any of the three inputs may be null: a null activity shows nothing, a null icon skips image
- * loading, and appName is passed as is into the title format.
+ * loading and shows the initial of appName instead, and appName is passed as is into the title
+ * format. An appName without any letter or digit gives no initial, so ivIcon gets no stand-in.
  */
 class PromptAppDialog(
     val activity: Activity?,
     val appName: String?,
     val icon: String?) {
+
+    /** Tile with the first letter or digit of appName, or null when the name has neither. */
+    private fun createLetterIcon(cornerRadius: Float): Drawable? {
+        val name = appName ?: return null
+        var index = 0
+        // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                val letter = String(Character.toChars(Character.toUpperCase(codePoint)))
+                return LetterIconDrawable(letter, cornerRadius)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 
     fun show(confirm: (Boolean) -> Unit) {
         // With no activity there is nothing to attach a Dialog to, so the method returns without
@@ -95,16 +119,23 @@
         // afterwards on the views already inside the dialog.
         shareDialog.show()
         // Glide center-crops the icon and rounds it with 18dp corners, converted by
-        // HomeAppAdapter's dp2px; with a null icon, ivIcon keeps whatever image the layout gives
-        // it.
-        icon?.let { icon ->
+        // HomeAppAdapter's dp2px. The letter tile rounds itself with the same radius, because
+        // Glide does not transform placeholder and error drawables.
+        val cornerRadius = HomeAppAdapter.AppViewHolder.dp2px(18f)
+        val letterIcon = createLetterIcon(cornerRadius.toFloat())
+        if (icon == null) {
+            // Without an initial, ivIcon keeps whatever image the layout gives it.
+            letterIcon?.let { dialogBinding.ivIcon.setImageDrawable(it) }
+        } else {
             Glide.with(activity)
                 .load(icon)
                 .apply(
                     RequestOptions()
+                        .placeholder(letterIcon)
+                        .error(letterIcon)
                         .transform(
                             CenterCrop(),
-                            RoundedCorners(HomeAppAdapter.AppViewHolder.dp2px(18f))
+                            RoundedCorners(cornerRadius)
                         )
                 )
                 .into(dialogBinding.ivIcon)
@@ -124,4 +155,40 @@
             shareDialog.dismiss()
         }
     }
+
+    /** Rounded tile with one centered letter; it has no size of its own and fills its bounds. */
+    private class LetterIconDrawable(
+        private val letter: String,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val tileRect = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tileRect.set(bounds)
+            canvas.drawRoundRect(tileRect, cornerRadius, cornerRadius, tilePaint)
+            letterPaint.textSize = tileRect.height() / 2
+            // drawText expects a baseline; ascent() is negative, so this moves it below the middle.
+            val baseline = tileRect.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tileRect.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
